When the product detail request fails with an error, such as a timeout or a dropped connection, the detail screen shows a short message and closes at once. The user lands back on the product list and has to find and open the product again, even when the problem was a brief network hiccup. The screen should offer to send the request again, or to close, right where the user is. The number of retries should be bounded, so a request that keeps failing still ends the way it does today. The existing message texts stay as they are.

Today the request is sent from the bottom of onCreate. It calls toggleProgress(true), then sendProductDetailRequest with the stored username, SesId and productid. It hides prodlayout, shows the progress bar and calls toggleProgress(true) a second time. When the manager reports an error, onProductDetailErrorresponse turns the progress off and checks Utility.isInternet. It shows either "please try later" or "No Internet Access" through Utility.showMessage and then calls finish() in both cases. Connectivity therefore only chooses the wording. Every error ends the screen, and the user loses the context of the product they just opened.

The request itself holds only values that are already fields: username, SesId and productid. Nothing stops it from being sent a second time. I move that sequence of progress, request and hidden layout out of onCreate into a private loadProductDetail method. onCreate calls it once, and a retry calls it again. The body moves over unchanged, including the doubled toggleProgress(true), so the first load behaves exactly as it does now. Registration with ProductManager stays in onCreate and is not repeated per attempt. I don't know whether registerProductDetailListener replaces the listener or adds to a list. If it adds, registering on every retry would probably deliver each callback several times, so registering once is the safe choice.

To ask for a retry I use the AppCompat AlertDialog. The appcompat library is already on the classpath through AppCompatActivity and the appcompat Toolbar, so this needs only two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The other option would be to add a retry button to the layout next to the progress bar. That means touching the layout resource, and I'd rather keep the change inside this class. A dialog also keeps the current look of the error state: there is still no half-filled content.

The dialog shows the same message the code chooses today, so "please try later" and "No Internet Access" keep their exact wording. It offers "Retry" and "Close". Retry increments a retry counter and calls loadProductDetail, which brings the progress bar back and disables the toolbar back button again through toggleProgress. Close calls finish(), which is what the error path does unconditionally now. The dialog is not cancelable. Tapping outside it or pressing back would otherwise leave a blank screen with hidden content and no request in flight.

The retry count is bounded by a MAX_RETRY_ATTEMPTS constant of 3. The counter counts retries, not requests, and starts at 0. The error callback compares mRetryCount >= MAX_RETRY_ATTEMPTS before it offers the dialog. Once three retries have been spent, the next error takes the old path: Utility.showMessage with the chosen text, then finish(). A server that keeps failing cannot trap the user in an endless loop of dialogs, and the final outcome is the one the screen has today.

The same fallback also covers the case where the activity is already finishing when the error arrives. That can happen if the system back key was pressed while the request was in flight. The toolbar back button is disabled during loading, but onBackPressed is not. Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash. So isFinishing() joins the retry limit in the condition that falls back to the old message-and-finish behaviour. A second finish() on a finishing activity is harmless, and the message is probably a toast or similar that tolerates it, as it does today.

There is one detail the retry dialog makes unavoidable. onCreate calls supportPostponeEnterTransition, and the comment there says only the two image branches of the success callback release it. On the platform, a postponed entry transition keeps the activity from drawing into its window until it is started. The current error path never needed to release it because it finished straight away. A dialog shown while the transition is still postponed would float over a window that has not drawn yet. So the error path calls supportStartPostponedEnterTransition before it shows the dialog. I update the onCreate comment to say that the error callback releases it as well. Starting the transition again on a later successful retry should be a no-op once it has started, which matches how the success callback already calls it in both branches without checking.

I keep a reference to the dialog in mRetryDialog for two reasons. showRetryDialog dismisses any dialog still showing before it builds a new one, which guards against two error callbacks arriving close together. A new onDestroy override also dismisses a showing dialog before super.onDestroy(). Without that, rotating the device or destroying the activity with the dialog up would leak its window. This is the only reason the class now needs onDestroy, and it does nothing when no dialog was ever shown.

Here is the first example. A user opens a product with a working connection, and the request times out. Today the user briefly sees "please try later" and ends up back on the product list. With the new code, mRetryCount is 0, which is less than 3, and the activity is not finishing. The entry transition is released and a dialog appears reading "please try later" with Retry and Close. Tapping Retry sets mRetryCount to 1, shows the progress bar and sends the same request with the same productid. If that succeeds, onProductDetailResponseReceived fills the views exactly as it does on a first-time success.

Here is the second example. The device is offline and the user taps Retry three times. The first three errors each show "No Internet Access" in the dialog, and the taps raise mRetryCount to 1, 2 and 3. The fourth error finds mRetryCount at 3, which satisfies the >= 3 condition. It calls Utility.showMessage with "No Internet Access" and finishes, which is identical to what the very first error does today. The four requests in total are the first load plus three retries.

Some paths deliberately stay as they are. onProductDetailResponseFailed still shows the server's reason and leaves the screen open. A server-side rejection is not something a retry is likely to fix, and its behaviour is not what the task is about. onProductDetailSessionOutResponseReceived still redirects to login. The success callback is untouched, as are the back button handling and onBackPressed. Callers start this activity with the same extras and get the same screen. A test that taps a product in the gallery and receives the detail activity sees no difference on the success path.

A test should pin down a few things. The first error keeps the activity alive and shows the dialog with the connectivity-based text. Tapping Retry issues a second sendProductDetailRequest with the same login, session id and product id, and shows the progress bar. Tapping Close finishes the activity. After three retries, the next error finishes the activity without a dialog. An error delivered after finish() has been called also finishes without a dialog. Destroying the activity while the dialog is up must not leak a window.

One quirk remains: the error callback computes the message before the branch. So the message shown at the final fallback is always the one matching connectivity at that moment. This is consistent with how both texts are chosen today, through a single Utility.isInternet check per callback.

@@ -9,6 +9,7 @@
  */
 package com.welnezo.android.Product;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +67,10 @@
     private String productname;
     private ImageView BackButton;
     private TextView AppTitleTextView;
+    // Retries the user has asked for after error responses since the screen opened.
+    private int mRetryCount = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         setContentView(R.layout.activity_product_detail);
         // Holds back the entry transition until the response arrives. Both image branches in
-        // onProductDetailResponseReceived release it.
+        // onProductDetailResponseReceived release it, and so does the error callback before it
+        // offers a retry.
         supportPostponeEnterTransition();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         prodimage= (NetworkImageView) findViewById(R.id.prod_image);
@@ -118,15 +125,24 @@
         ProductManager.getInstance().registerProductDetailListener(this);
         Log.i("TAG",""+ pref.getUserName());
 
+        loadProductDetail();
+        BackButton.setOnClickListener(this);
+        lang_go_btn.setOnClickListener(this);
+
+    }
+
+    /**
+     * Sends the detail request with the stored login and session id and hides the details behind
+     * the progress bar. Used for the first load and for every retry after an error.
+     */
+    private void loadProductDetail()
+    {
         toggleProgress(true);
         ProductManager.getInstance().sendProductDetailRequest(this,username,SesId,productid);
         // The details stay hidden until the success callback makes the layout visible.
         prodlayout.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         toggleProgress(true);
-        BackButton.setOnClickListener(this);
-        lang_go_btn.setOnClickListener(this);
-
     }
 
     /**
@@ -224,20 +240,72 @@
     }
 
     /**
-     * Connectivity only chooses the message; the screen closes either way.
+     * Connectivity only chooses the message. While retries remain, the user can send the request
+     * again or close the screen; after the last allowed retry, or if the screen is already
+     * finishing, the message is shown and the screen closes.
      */
     @Override
     public void onProductDetailErrorresponse() {
 
         toggleProgress(false);
+        final String message;
         if(Utility.isInternet(ProductDetailActivity.this)) {
-            Utility.showMessage(ProductDetailActivity.this, "please try later");
+            message = "please try later";
         }
         else {
-            Utility.showMessage(ProductDetailActivity.this, "No Internet Access") ;
-        }
-        finish();
-
+            message = "No Internet Access";
+        }
+
+        if(mRetryCount >= MAX_RETRY_ATTEMPTS || isFinishing())
+        {
+            Utility.showMessage(ProductDetailActivity.this, message);
+            finish();
+            return;
+        }
+
+        // The window does not draw while the entry transition is postponed, so release it before
+        // offering the retry.
+        supportStartPostponedEnterTransition();
+        showRetryDialog(message);
+    }
+
+    /**
+     * Offers to send the detail request again or to close the screen.
+     */
+    private void showRetryDialog(String message)
+    {
+        if(mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(ProductDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        loadProductDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
